In the teacher's attachment list every row reads 点击查看附件 plus a number, whether or not the file can be opened on the phone. A teacher only learns that a file has to be viewed on PC by tapping it and getting a toast. Each row should show this up front: attachments that open keep their present label, while the others read like 附件2（请在PC端查看） and look dimmed. Tapping a PC-only row should still show the existing toast. An attachment with no preview URL should count as PC-only, both in the list and when tapped, instead of crashing on tap.

The row text is built from the position alone: getView increments position and sets 点击查看附件 plus the number. Nothing about the attachment itself reaches the label. The decision whether a file can be opened is made in onClick, where the preview URL is tested against R.array.fileEndingFile1. So the label invites a tap on every row, and for some rows the only answer is a toast that the file has to be viewed on PC. The information exists before the tap; it is just asked for too late.

The fix is to ask the same question while binding the row. I want one answer used in both places, because a label that promises one thing and a tap that does another would be worse than today's uniform text. That means taking the condition out of onClick into a small private method that takes a 0-based position, and calling it from getView and from the listener. The ending test itself, checkEndsWithInStringArray, is public and stays as it is.

Two other routes suggest themselves. Disabling the listener on rows that cannot open would make them silent, and the toast still has value for someone who taps anyway, so every row keeps its listener. Leaving such attachments out of the list would be misleading: the teacher would not know the student handed in something more, and the numbers would no longer match the attachments' places in the list. Marking the row keeps all the information and only adds to it.

Take a list with the preview URLs hw/plan.pdf and hw/clip.mp4, and suppose the ending array contains .pdf but not .mp4. Under the present lines the rows read 点击查看附件1 and 点击查看附件2, and tapping the second gives only the toast. Under the new lines the first row still reads 点击查看附件1 at full opacity, while the second reads 附件2（请在PC端查看） at half opacity. Tapping either does what it does now: the first opens, the second shows the toast.

Binding-time checking brings one danger that tap-time checking did not have. The suffix test throws on a null URL. Today that only matters when the user taps such a row, because getView never looks at the attachment. If I called the test directly from getView, a single attachment without a preview URL would bring down the whole list as soon as its row was drawn. So the shared method returns false for a missing attachment or a missing URL before it reaches the suffix test. For a null URL at position 0 the row reads 附件1（请在PC端查看）, and a tap, which now throws, shows the toast instead. That is a change in behaviour on tap, and I think the right one, since there is no address to open.

The position needs care. getView reuses its parameter as the display number by incrementing it, and the listener is created before that increment for exactly this reason. The new check has to sit before it too. Placed after, it would describe the next attachment, and on the last row it would ask the list for an index past its end. I hold the result in a local boolean and then let the increment and label follow as they do now.

Rows are recycled, so the dimming cannot be applied only in the PC-only case. A view that showed a dimmed attachment and is then reused for one that opens would stay faint. The opacity is therefore set on every bind, to 1.0 or 0.5, just as the listener and the text are. This assumes the row layout leaves the label at full opacity to begin with, which is probably so but worth a look. The wording carries the message by itself, so the dimming is only a visual aid.

I read the ending array inside the shared method rather than once in the constructor. That costs a resource lookup per bind, which is small for a list of homework attachments, and it keeps the constructor free of any work on the context. TeacherOrderWorkDetailActivity constructs the adapter with itself and a list, and that call stays valid.

The suffix match stays case-sensitive. If the array has .pdf only, a URL ending in .PDF fails to open today and will now be labelled PC-only. The label reports honestly what the tap does; widening the set of files that open is a separate question. The comments describing the flow, including the one on the toast branch, need to mention the label and the missing URL.

A test should bind one matching and one non-matching attachment and pin both texts and both opacities, then rebind the dimmed view to the matching one and expect full opacity. It should also bind and tap an attachment with a null preview URL and expect the PC wording and the toast, with no exception. A last case should put a PC-only attachment directly after one that opens, which would catch a check made on the incremented position.

@@ -1,9 +1,10 @@
 /*
  * Lists a teacher's homework attachments as numbered rows and opens the tapped one in
- * FileDisplayActivity. getView gives each row a listener that holds its position. On a tap, the
- * listener takes the attachment's preview URL from _Infos and checks its ending against
- * R.array.fileEndingFile1. A match opens with the server upload base put in front of the URL. Any
- * other ending only shows a toast asking the user to view the file on PC.
+ * FileDisplayActivity. An attachment can be opened when its preview URL ends with one of
+ * R.array.fileEndingFile1. getView labels the rows that cannot be opened as PC only and dims them,
+ * and gives each row a listener that holds its position. On a tap, the listener repeats the check
+ * for the attachment at that position. A match opens with the server upload base put in front of
+ * the URL. Anything else only shows a toast asking the user to view the file on PC.
  */
 package cn.rongcloud.schooltree.ui.adapter;
 
@@ -30,6 +31,12 @@
      * The caller's list is kept as given, and null makes the adapter empty.
      */
     public List<HomeWorkAttachmentDtoList> _Infos;
+
+    /**
+     * Opacity of the label on a row that opens, and on one that can only be viewed on PC.
+     */
+    private static final float ALPHA_CAN_OPEN = 1.0f;
+    private static final float ALPHA_PC_ONLY = 0.5f;
 
     private Context context;
 
@@ -78,9 +85,18 @@
         // The listener is replaced on every bind, so a recycled row opens the item it currently
         // shows. It receives the 0-based position, because it is created before the increment.
         studentBookView.LinearLayoutOnClickBookInfo.setOnClickListener(new linearLayoutCenterClick(position));
+        // Also checked before the increment, so it is about the same item as the listener.
+        boolean canOpen = canOpenOnPhone(position);
         position++;
-        // The label is 1-based, so the first attachment reads 点击查看附件1.
-        studentBookView.TxtName.setText("点击查看附件" + position);
+        // The label is 1-based, so the first attachment reads 点击查看附件1, or
+        // 附件1（请在PC端查看） when a tap would not open it.
+        if (canOpen) {
+            studentBookView.TxtName.setText("点击查看附件" + position);
+        } else {
+            studentBookView.TxtName.setText("附件" + position + "（请在PC端查看）");
+        }
+        // Set on every bind, so a recycled row does not keep the look of its previous item.
+        studentBookView.TxtName.setAlpha(canOpen ? ALPHA_CAN_OPEN : ALPHA_PC_ONLY);
         return convertView;
     }
 
@@ -107,20 +123,32 @@
         @Override
         public void onClick(View v) {
 
-            // The preview URL is used both for the ending test and as the address that gets
-            // opened.
-            if (checkEndsWithInStringArray(_Infos.get(index).getPreviewUrl(), context.getResources()
-                    .getStringArray(R.array.fileEndingFile1))) {
+            // getView labels the row with the same check, so the tap does what the label says.
+            // The preview URL that was checked is also the address that gets opened.
+            if (canOpenOnPhone(index)) {
                 String fileUrl=BaseAction.geServerUpURL() + _Infos.get(index).getPreviewUrl();
                 FileDisplayActivity.show(context, fileUrl);
                 NToast.shortToast(context, context.getString(R.string.portrait_up_media_file_on_load));
             } else {
-                // An unsupported ending never opens anything; the toast says loading failed and
-                // asks the user to view the file on PC.
+                // An unsupported ending or a missing preview URL never opens anything; the toast
+                // says loading failed and asks the user to view the file on PC.
                 NToast.shortToast(context, "此附件加载失败请在PC端查看");
             }
 
         }
+    }
+
+    /**
+     * Tells whether a tap on the attachment at this 0-based position opens it, or only asks the
+     * user to view it on PC. A missing preview URL is sorted out here, because getView calls this
+     * for every row and checkEndsWithInStringArray throws on null.
+     */
+    private boolean canOpenOnPhone(int position) {
+        HomeWorkAttachmentDtoList info = _Infos.get(position);
+        if (info == null || info.getPreviewUrl() == null)
+            return false;
+        return checkEndsWithInStringArray(info.getPreviewUrl(), context.getResources()
+                .getStringArray(R.array.fileEndingFile1));
     }
 
     /**
